A screen that shows bookmarks gets a list once and is never told when that list goes stale. updateBookmark and both deleteBookmarks overloads change the stored rows and finish silently, so every caller must remember to read again after each write, including writes made by another screen.

Please add observeBookmarks(bookId) to BookmarkRepositoryImpl. It should return a flow that emits the current list when collected, for one book or for all books when bookId is null, and emit the new list after a successful write made through this class. Existing methods must keep their signatures and results.

The three write paths in this class end as soon as the database work is done. updateBookmark deletes and inserts inside appDatabase.withTransaction, the list overload of deleteBookmarks loops over its argument inside a transaction, and the single delete calls bookmarkDao directly. None of them does anything afterwards, so a screen that already holds a list cannot learn that the list is out of date. The cause is simply that the class has reads and writes but no connection between the two.

I want observeBookmarks(bookId) to provide that connection, and I want it to reuse getBookmarks instead of querying by its own route. The class comment says that reads go through the join DAO, are mapped to domain models, and throw SystemCodeNotFound if the system code is absent. If each emission is the result of a getBookmarks call, the flow inherits all of that, including the meaning of a null bookId, and the two ways of reading cannot drift apart.

The usual Room answer is a DAO query that returns a Flow, or an observer on the invalidation tracker. The first means changing the DAO, and the second needs the names of the tables involved, which do not belong in this class. Either would also catch writes made elsewhere, so it is the better choice if that is ever required. For writes made through this class, a small signal kept here is enough, and the comment on the new method states that limit openly.

For the signal I choose a MutableStateFlow that holds a plain Any(), replaced by a fresh object after each write. A StateFlow replays its current value, so a new collector reads the list immediately without a separate first step. It also conflates: five quick writes during one slow read lead to at least one further read, but never to a growing queue, and the writer never waits for a collector. Two separate Any() instances are never equal, so no write is mistaken for a repeat. A counter would also work, but it would need an atomic increment, whereas assigning a new object has no read-then-write step to protect.

A SharedFlow of changed book ids looks more precise, because a collector for one book could skip the rest. But it forces a choice between making writers wait and dropping ids when the buffer fills, and a dropped id is a missed refresh. I prefer an extra read. When another book changes, the flow reads again and distinctUntilChanged suppresses the result if it equals the last one. That relies on Bookmark having value equality, which it probably has as a domain model. If it does not, the collector merely receives the same content twice.

Where the signal lives matters. RepositoryModule binds BookmarkRepositoryImpl to BookmarkRepository, and I have yet to check whether that binding is scoped. If it is not, two screens may hold two instances, and a signal stored per instance would never pass from one to the other. I therefore put it in a private companion object, so that it is shared across the process. It carries no data, so sharing it costs at most a needless read. The constructor stays as it is, which matters because the generated factory passes exactly the five current arguments.

Timing is the other point that needs care. In updateBookmark and the list delete, the signal has to follow the withTransaction block and not sit inside it. A signal sent from inside could wake a collector before the commit, and that collector would read the old rows and then hear nothing more. Placing it afterwards also means that an exception from the transaction skips it, so a rolled back write announces nothing. One narrow gap remains: if the caller is cancelled just as the transaction completes, the signal may be skipped, and the flow then catches up at the next write.

Take a book with one bookmark whose uid is "a", and call updateBookmark with uid "b", a null anchor and the title "Intro". Today the row is inserted with an empty anchor, and a screen holding the old list still shows only "a". With the flow, the collector first receives the list with "a", and after the transaction it receives one with both, provided the join finds contents for "b". Passing an empty list to deleteBookmarks deletes nothing today; it will now cause one re-read, whose equal result is not emitted.

A missing system code surfaces as an exception in the collector, because the read inside map throws it. That ends the flow, and a screen that wants to continue after the code is stored has to collect again. The method is not an override, so code that holds only the BookmarkRepository interface cannot call it until the interface declares it; that is a separate step.

Tests should use an in-memory database and pin down the first emission, one new list after each of the three writes, and a list delete of several bookmarks that never exposes a half-deleted list. Another should write through a second instance and expect the first instance's flow to emit. A last one should make the insert fail and check that no new list arrives.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads bookmarks in the local Room database, scoped to the system code kept in shared
- * preferences. Every method switches to the injected coroutine context and reads the system code
- * before touching any DAO, throwing SystemCodeNotFound if it is absent. Reads go through the join
- * DAO and are mapped to domain models. Updates and list deletes run inside a single Room
- * transaction.
+ * preferences. Every read and write switches to the injected coroutine context and reads the system
+ * code before touching any DAO, throwing SystemCodeNotFound if it is absent. Reads go through the
+ * join DAO and are mapped to domain models. Updates and list deletes run inside a single Room
+ * transaction. Each write that succeeds also signals the open observeBookmarks flows, which then
+ * read their list again.
  */
 package com.jalvovan.infra.repository
 
@@ -17,6 +18,10 @@
 import com.jalvovan.infra.database.app.dao.BookmarkDao
 import com.jalvovan.infra.database.app.dao.BookmarkJoinContentsDao
 import com.jalvovan.infra.preference.SharedPreference
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 import javax.inject.Inject
 import kotlin.coroutines.CoroutineContext
@@ -43,6 +48,21 @@
         }
     }
 
+    /**
+     * Emits the list that [getBookmarks] returns for [bookId], first when the flow is collected and
+     * then after each successful write made through this class, whichever instance made it. Writes
+     * that follow each other quickly may be covered by a single emission, and a list equal to the
+     * last one is not emitted again.
+     *
+     * The flow fails with SystemCodeNotFound if the system code is absent at the time of a read.
+     * Rows changed without going through this class do not trigger a read.
+     */
+    fun observeBookmarks(bookId: BookId?): Flow<List<Bookmark>> {
+        return lastWrite
+            .map { getBookmarks(bookId) }
+            .distinctUntilChanged()
+    }
+
     override suspend fun updateBookmark(
         bookId: BookId,
         uid: String,
@@ -62,6 +82,9 @@
                         it.insert(systemCode, bookId.value, uid, anchor.orEmpty(), title.orEmpty())
                     }
             }
+            // Signalled after the transaction, so that the flows read the committed row and a
+            // rolled back update signals nothing.
+            signalWrite()
         }
     }
 
@@ -78,6 +101,8 @@
                         dao.deleteBookmarks(systemCode, bookmark.bookId.value, bookmark.uid)
                     }
             }
+            // One signal after the transaction covers the whole list.
+            signalWrite()
         }
     }
 
@@ -87,6 +112,18 @@
                 ?: throw AppException.Auth.SystemCodeNotFound()
             // A single delete needs no transaction and uses the injected bookmarkDao.
             bookmarkDao.deleteBookmarks(systemCode, bookId.value, uid)
+            signalWrite()
         }
     }
+
+    private fun signalWrite() {
+        // A fresh object never equals the previous one, so the state flow always sees a change.
+        lastWrite.value = Any()
+    }
+
+    private companion object {
+        // Shared by all instances, so that a write through one of them reaches the flows of the
+        // others. The value carries no information beyond being different after each write.
+        val lastWrite = MutableStateFlow(Any())
+    }
 }
